When preference changes are saved, any field the server's reply leaves out, or sends back as null, comes back as off. A partial or empty reply therefore silently switches off preferences the user just turned on. Both preferences should instead keep the value that was just sent whenever the reply says nothing about them. Values the server does return should still win.

The last branch of invokeSuspend sends the two preferences with a PUT, under the keys requested_book_released and marketing_offers. It then builds the returned BookRequestPreferences from the reply with json.optBoolean(key, false). The comment beside that call states the consequence plainly: a missing key reads as false, so an empty JSON object turns both preferences off. The reply is then used as the new state. A server that answers with only the field it changed, or with an empty object, makes the app report that the user opted out of something they had just opted into.

The values we sent are already in hand, since the request body is built from preferences.requestedBookReleased and preferences.marketingOffers. They are the natural fallback. I could simply pass them as the second argument to optBoolean. Instead I want one small private helper that states the rule once for both keys. It returns the sent value when the key is absent or JSON null, and otherwise defers to optBoolean. That keeps the existing leniency of optBoolean, which also reads the strings "true" and "false". It also keeps the two keys from drifting apart if a third preference is ever added. The helper stays private to this class, so nothing outside it changes shape.

Examples, sending requestedBookReleased = true and marketingOffers = false. A reply of {} gives (false, false) today. With the fallback it gives (true, false), matching what was saved. A reply of {"requested_book_released": false, "marketing_offers": true} gives (false, true) both today and afterwards, because values the server does return still win. A reply where marketing_offers is null currently reads as false. It now falls back to the sent false, and with marketingOffers = true it would now correctly stay true.

Edge cases: a value that is present but neither a boolean nor a parseable string goes through optBoolean with the sent value as its fallback, so it also keeps the sent value rather than becoming false. A reply that is not a JSON object still throws from the JSONObject constructor and is rethrown unchanged, as before. The request body, path, method and empty header map stay as they are, so the wire format is untouched. The caller that launches this job with kind 3 keeps compiling. It just receives the more faithful result. The fields on BookRequestPreferences are probably plain booleans, since they are passed to JSONObject.put and the constructor already takes optBoolean results. That still has to be checked.

The comment on the return line becomes false, so I rewrite it to describe the fallback. A test should run this branch against an empty reply, against a reply with explicit values opposite to those sent, and against a reply with one key set to null. It should assert sent, returned and sent values respectively.

@@ -168,15 +168,30 @@
                     // headers.
                     String response2 = BookApi.send("/api/v1/book-requests/preferences/", "PUT", requestBody.put("requested_book_released", preferences.requestedBookReleased).put("marketing_offers", preferences.marketingOffers).toString(), MapsKt.emptyMap());
                     JSONObject json = new JSONObject(response2);
-                    // A missing key in the response reads as false, so an empty JSON object turns
-                    // both preferences off.
-                    return new BookRequestPreferences(json.optBoolean("requested_book_released", false), json.optBoolean("marketing_offers", false));
+                    // A key missing from the response, or set to null, keeps the value that was
+                    // just sent, so a partial or empty response cannot silently turn a
+                    // preference off. Values the server does return take precedence.
+                    return new BookRequestPreferences(
+                            readPreference(json, "requested_book_released", preferences.requestedBookReleased),
+                            readPreference(json, "marketing_offers", preferences.marketingOffers));
             }
         } catch (Throwable th) {
             // rethrow$ throws th itself, so the outer throw only satisfies the compiler and is
             // never reached.
             throw rethrow$(th);
         }
+    }
+
+    /**
+     * Reads one boolean preference from the server's reply. A key the reply lacks, or holds as
+     * null, falls back to the value that was sent. Anything else is read as optBoolean reads it,
+     * with the sent value as the fallback for values that are not booleans.
+     */
+    private static boolean readPreference(JSONObject json, String key, boolean sent) {
+        if (!json.has(key) || json.isNull(key)) {
+            return sent;
+        }
+        return json.optBoolean(key, sent);
     }
 
     /**
